When approaching a target, the component never uses the epsilon tolerance that setup stores. A model that stops just short of its target is never reported as arrived, for example when its speed is 0 or clamped to 0. It is also still turned toward a nearly zero-length vector. Anything within that tolerance should count as reached, and callers should be able to read and adjust the tolerance after setup.

Today approach builds the vector from the model position to the target, turns the model along it and updates the speed. It then reports arrival only when speed * eslapsed * 0.001f is at least the remaining length, toTarget.c(). The epsilon field is written by setup and defaults to 0.015f, but nothing reads it. Take a model sitting 0.01 from its target with speed 0 and maxSpeed 0, and 16 ms elapsed. The step is 0, which is not at least 0.01, so moveAlong runs, moves by nothing and approach returns false on every frame. The model also keeps getting oriented along a vector of length 0.01. That direction is dominated by rounding rather than by any real heading.

I want a distance check right after the remaining vector is computed. If toTarget.c() is at or below epsilon, the model snaps onto the target with translateBy and approach returns true straight away. It skips setOrientation, because the model has arrived and the short vector carries no useful heading. It also skips updateSpeed, because no movement based on speed happens that frame. In the example above, approach now returns true and moves the model the final 0.01. A target 5 away with speed 10 and 16 ms elapsed is unchanged: 5 is above the 0.015 tolerance and 0.16 is below 5, so moveAlong runs as before. I prefer this to folding epsilon into the existing step comparison. Adding it there would still turn the model first and still update the speed on a frame where it has effectively arrived.

Callers that set tolerances through setup keep working. I also want a getter and setter so the tolerance can be tuned on its own. The alternative is calling setup again, which would reset the acceleration, speed cap and friction. A negative tolerance simply turns the early arrival off, because a length is never below zero. One edge case: a distance of exactly 0 was already reached before, since the step of 0 is at least 0. It now returns true through the new check without the orientation call.

A test should pin down three things. A target inside epsilon is reached with speed 0. A target just outside epsilon is not reached when speed is 0. Changing the tolerance through the setter moves that boundary.

@@ -147,6 +147,13 @@
 		// 计算需要移动向量
 		toTarget.m(modelComponent.position(tmpVectorB));
 
+		// Already within epsilon of the target: snap onto it without turning, since the
+		// remaining vector is too short to give a reliable orientation.
+		if (toTarget.c() <= epsilon) {
+			translateBy(toTarget);
+			return true;
+		}
+
 		tmpVectorC.b(toTarget);
 		// Turns the model toward the target before moving, passing the vector from upSide as the
 		// second argument.
@@ -294,6 +301,17 @@
 		this.decelRate = decelRate;
 	}
 
+	/**
+	 * Distance at or below which approach treats the target as reached.
+	 */
+	public float getEpsilon() {
+		return epsilon;
+	}
+
+	public void setEpsilon(float epsilon) {
+		this.epsilon = epsilon;
+	}
+
 	public float getStartSpeed() {
 		return startSpeed;
 	}
